The disjoint-out composer always takes its component mask from the top left pixel of the mask image, and only the source's extent trims what gets written. An image holding several masks therefore cannot be used: only the first mask is reachable, and clearing runs on past its edge. Let a caller say which rectangular area of the mask image is the mask. Its corner should land where the image's corner lands today, and destination pixels beyond it must stay untouched. An empty area writes nothing; an area not inside the image is refused at construction. Composers built from an image alone must behave as now.

The composer is built from a single BufferedImage, and nothing else about the mask can be expressed. In compose the running mask index starts each row at (y - dstY) * maskStride + (dx1 - dstX), so mask pixel (0, 0) is always the one that lands on (dstX, dstY). There is no way to say that the mask wanted begins somewhere else in the image, or that it ends before the image does.

The second half of the gap is the trimming. Each clip box is cut to the source's extent and then walked in full. The mask's own size plays no part in that, so a box that reaches further than the mask simply keeps stepping the mask index. Going right, the index runs into the next row of the image; going down, it can run off the end of the array.

This operator has a peculiarity that shapes what the option can mean. The class comment states that each output channel is always 0 and that the destination is never read. So the mask values never show up in the result; what a caller can observe is which pixels get cleared. Choosing an area is therefore mainly a matter of footprint, and the trimming is the essential part. I still want the index to address the right mask pixels, because reading a neighbour's would make the weighting code wrong in principle.

Take a 32 by 8 mask image with two 16 by 8 masks side by side, composed at dstX 100 and dstY 50, with a clip box covering columns 100 to 139 and rows 50 to 57, and a source large enough not to trim it. To use the second mask, the first index should be 16. Today it is (50 - 50) * 32 + (100 - 100), which is 0, the first mask's corner.

In the same example, column 116 reads index 16, already inside the other mask, and column 132 reads index 32, the first pixel of the following image row. In rows 50 to 56 all 40 columns of the box are cleared although the mask is 16 wide. If the box also held row 58, that row would start at index 256, one past the last element of a 256-element array, and the loop would fail.

With an area of x 16, y 0, width 16 and height 8, the right limit becomes 116 and the bottom limit 58. The row at 50 starts at index 16. The last pixel written is column 115 of row 57, whose index is (57 - 50 + 0) * 32 + (115 - 100 + 16), which is 255, the final element. Columns 116 to 139 are left alone, and a box holding row 58 stops before it.

I pass the area through a second constructor rather than through compose. The compose method carries @Override, so its signature belongs to IComposer and is probably shared by many other composers; widening it for this one would be out of proportion. The mask image already arrives at construction, so the part of it that counts belongs there too. A java.awt.Rectangle fits, since the class already leans on java.awt types.

Asking callers to cut a subimage out is the tempting alternative, but the field's comment says the image width is used as the row stride. A view taken from a wider image probably keeps the wider rows in its backing data, so the width would then be the wrong stride. Copying each mask into its own image would work, but it defeats the purpose of keeping several together. An offset into the full image leaves the stride as it is.

The existing constructor has to keep its present behaviour exactly, including for a box wider than the mask, where it goes on clearing. It would be easy to treat it as an area covering the whole image, but that would quietly start trimming for callers who never asked. So it stores no area, and compose then uses a mask offset of 0 and limits of Integer.MAX_VALUE, which no box edge can exceed. The index expression reduces to the one used now.

Only the right and bottom edges need new comparisons. The source clamp already keeps dx1 at or above dstX and dy1 at or above dstY, as the comment beside the index says, and the area's corner lands precisely there. Adding left and top tests would be dead code. If the limits leave a box empty, the loop bounds take care of it, just as they do when the source clamp empties one.

Negative source offsets need a decision. By the time the mask limits are worked out, they have been moved onto the destination offsets, as the opening comment describes. For srcX -4 and dstX 6 the mask corner lands on column 10, and an area 16 wide then covers columns 10 to 25. I keep that anchoring, because the area should sit where the image's corner sits today; two different rules in one class would be harder to explain than one.

Checking the area at construction is worthwhile, because an area hanging over the image's right edge would not fail in any row above the image's last: it would silently read the next row. The check demands non-negative position and size and compares x with the image width minus the area width, which avoids adding two large ints that could overflow. Rectangle.contains is no substitute, since it says no to an empty rectangle, and an empty mask that clears nothing is a reasonable request. Anything not inside raises IllegalArgumentException with both sizes in the text.

Rectangle is mutable, so the constructor keeps its own copy; otherwise a caller reusing one rectangle for several masks could move the area after it has been checked. The comments need care as well. The opening comment speaks of trimming to the source alone and of the mask's anchoring without an area, and the remark beside the mask index should say that the area keeps the index within bounds. Both have to describe the new situation.

A test should fill an int-backed destination with a non-zero value, compose with a wide clip and a mask area smaller than it, and check that exactly the area's footprint turns 0 while its neighbours keep their value. It should add an area touching the bottom right corner of the image, an empty area, areas that overhang or start below zero, and a rectangle altered after construction. The single-image constructor deserves a case with a box wider than the mask. Because every result is 0, colours cannot reveal a wrong mask offset; only the corner case would catch one that is too large.

@@ -1,9 +1,10 @@
 /*
- * Fills each box of the destination clip region, after trimming it to the source's extent, with
- * values computed from the source and mask pixels. compose reads the destination, source and mask
- * as int arrays and moves negative source offsets onto the destination offsets. It then steps
- * three running indices along each row, with the source shifted by (dstX - srcX, dstY - srcY) and
- * the mask anchored at (dstX, dstY).
+ * Fills each box of the destination clip region, after trimming it to the source's extent and to
+ * the mask area if one is set, with values computed from the source and mask pixels. compose reads
+ * the destination, source and mask as int arrays and moves negative source offsets onto the
+ * destination offsets. It then steps three running indices along each row, with the source shifted
+ * by (dstX - srcX, dstY - srcY) and the mask anchored at (dstX, dstY). The mask pixel that lands
+ * there is the top left one of the mask area, or of the whole mask image if no area is set.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_none.camask_b8g8r8;
 
@@ -17,6 +18,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
@@ -24,6 +26,10 @@
  * Composer for a b8g8r8 destination: each output channel is the r8g8b8 source channel weighted by
  * the matching mask channel where that mask channel is zero, and 0 where it is nonzero, so always
  * 0. Earlier destination contents are never read.
+ * <p>
+ * The mask can be limited to one area of the mask image, so that a single image can hold several
+ * masks. Destination pixels beyond that area are left as they are. As the written values are always
+ * 0, the area shows only in which pixels are cleared.
  */
 public class ComposeDisjointOut implements IComposer {
 
@@ -32,8 +38,47 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * The part of maskImage that is the mask, always inside the image. Null means that the mask
+     * starts at the top left pixel of the image and does not trim what is written.
+     */
+    private final Rectangle maskArea;
+
+    /**
+     * Takes the mask from the top left pixel of the image on. Boxes are not trimmed to the mask.
+     */
     public ComposeDisjointOut(BufferedImage maskImage) {
         this.maskImage = maskImage;
+        this.maskArea = null;
+    }
+
+    /**
+     * Takes the mask from one area of the image and writes only the destination pixels that the
+     * area covers.
+     *
+     * @param maskImage the image that holds the mask
+     * @param maskArea  the area in pixels of maskImage; if it is empty, nothing is written
+     * @throws IllegalArgumentException if the area is not inside the image
+     */
+    public ComposeDisjointOut(BufferedImage maskImage, Rectangle maskArea) {
+        if (!isInside(maskArea, maskImage.getWidth(), maskImage.getHeight())) {
+            throw new IllegalArgumentException("Mask area " + maskArea + " is not inside the "
+                    + maskImage.getWidth() + "x" + maskImage.getHeight() + " mask image");
+        }
+        this.maskImage = maskImage;
+        // A copy, so that later changes to the caller's rectangle cannot move the checked area.
+        this.maskArea = new Rectangle(maskArea);
+    }
+
+    /**
+     * Unlike Rectangle.contains, this accepts an empty area.
+     */
+    private static boolean isInside(Rectangle area, int width, int height) {
+        // Subtracting the area's size, rather than adding it to x or y, cannot overflow here.
+        return area.x >= 0 && area.y >= 0
+                && area.width >= 0 && area.height >= 0
+                && area.x <= width - area.width
+                && area.y <= height - area.height;
     }
 
     @Override
@@ -82,6 +127,19 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // (maskX, maskY) is the mask pixel that lands on (dstX, dstY). The mask area ends before
+        // destination column maskDestX2 and row maskDestY2; without an area there is no such limit.
+        int maskX = 0;
+        int maskY = 0;
+        int maskDestX2 = Integer.MAX_VALUE;
+        int maskDestY2 = Integer.MAX_VALUE;
+        if (maskArea != null) {
+            maskX = maskArea.x;
+            maskY = maskArea.y;
+            maskDestX2 = dstX + maskArea.width;
+            maskDestY2 = dstY + maskArea.height;
+        }
+
         for (Box box : dstClipOnSurface) {
 
             int dx1 = box.getX1();
@@ -103,6 +161,15 @@
                 dy2 = srcY2 + toDestY;
             }
 
+            // clamp to the mask area; its left and top edges are dstX and dstY, which the source
+            // clamp already respects
+            if (dx2 > maskDestX2) {
+                dx2 = maskDestX2;
+            }
+            if (dy2 > maskDestY2) {
+                dy2 = maskDestY2;
+            }
+
             // If clamping leaves an empty box, nothing in it is written.
             for (int y = dy1; y < dy2; y++) {
 
@@ -110,8 +177,8 @@
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
                 // The clamp keeps dx1 >= dstX and dy1 >= dstY, so the mask row and column are
-                // never negative.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // never negative. With a mask area they also never pass its right or bottom edge.
+                int maskix = (y - dstY + maskY) * maskStride + (dx1 - dstX + maskX);
                 for (int x = dx1; x < dx2; x++) {
                     int sv = srcRawStorage[srcix];
 
